In the end-of-year list, the champion, vice-champion and top-scorer rows (entries with index 1, 2 and 3) are meant to show their own ranking icons. Whenever such an entry also carries a country (getPais of 0 or more), the row shows the country flag instead, or no image at all if that flag drawable is missing. The ranking icon should always win for those three indexes. Other country rows keep their flag and the index-100 row keeps its world icon. Backgrounds and texts must stay exactly as they are today.

Today getView picks the image in two separate passes that do not know about each other. The first pass checks getIndex: index 1 loads "ic_champion", 2 loads "ic_vice" and 3 loads "ic_chuteira", each by looking the name up with getIdentifier and calling setImageResource on faflag. The second pass is the if / else-if / else on getPais and index 100. The country branch runs for any getPais of 0 or more. It unconditionally calls setImageResource with the "flag_" drawable, so it overwrites whatever the first pass put there. The comment above the index block even says so.

The effect is easy to state with values. An entry with index 1 and getPais 12 gets ic_champion first. Then the country branch replaces it with flag_12, sets the verde_principal80 background and shows getName. The ranking icon never reaches the screen. If no drawable is named "flag_12", getIdentifier returns 0 and setImageResource(0) clears the image, so the champion row has no icon at all. An entry with index 2 and getPais -1 falls to the plain else branch, which does not touch the image, so ic_vice survives there. Whether a ranking row shows its icon therefore depends on whether it happens to carry a country. That is clearly not what the index check is for.

The activity builds one adapter for national rows and one for club rows. Rows in the national list very probably carry a country code, so this is the case most likely to hide the ranking icons. That is a guess about the data, but the code path is wrong regardless.

The fix I want is precedence: if the index names a ranking icon, that icon is final, and the country branch only decides the background and the text. To do that cleanly, getView has to remember, after the first pass, whether a ranking icon was chosen. I will move the index-to-name mapping into a small private method that returns "ic_champion", "ic_vice" or "ic_chuteira" for 1, 2 and 3, and null for anything else. getView keeps that result in a local, rankIcon. The country branch then loads the flag only when rankIcon is null.

I considered simply reordering the blocks so the index check runs after the getPais branch. That would also make the ranking icon win. But it would separate the icon choice from its context and leave the country branch still doing a pointless flag lookup for ranking rows. Another option is to test getIndex again inside the country branch, but that duplicates the 1/2/3 list in two places, and the two copies could drift apart. A single mapping method, consulted once, keeps the list in one spot.

The three index branches and the index-100 branch all repeat the same lookup: getResources, getIdentifier with "drawable" and the package name, then setImageResource. Once the mapping exists, the natural partner is a second helper, setIconByName, that takes the ImageView and a drawable name and does exactly that lookup. The index block becomes one null check and one call, the flag load becomes one guarded call, and the world icon becomes one call. Behaviour for those lookups stays the same, including the quirk that a missing name yields resource 0 and an empty image. I keep the note about getIdentifier returning 0 next to the helper and in the country branch, because that is still true.

Edge cases. Index 100 is never 1, 2 or 3, so rankIcon is null there and the world icon path is unchanged. For an entry whose index is not 1 to 3 or 100 and whose getPais is negative, nothing sets an image, as before. For a ranking row with a negative getPais, the else branch sets the transparent background and the player or team text exactly as today, and the icon was already set by the first pass. A ranking row with a country still gets verde_principal80 and getName as its text, because only the image line in that branch is guarded. Index 0 with getPais 12 still shows flag_12. Index 3 with getPais 5 now shows ic_chuteira where it used to show flag_5.

No public name changes. The constructor, setSelectedPosition, getSelectedPosition and the BaseAdapter overrides stay the same, so both adapters in the activity keep working. Two comments become false and need mending. The class header says getView picks the icon "first by getIndex, then by getPais", which now needs to say the ranking icon is never replaced. The comment above the index block says the getPais check replaces the image, which must go.

A test should inflate rows for four entries and check which drawable faflag ends up with. Index 1 with getPais 12 should show ic_champion on a verde_principal80 background. Index 2 with getPais -1 should show ic_vice on a transparent background. Index 0 with getPais 12 should show flag_12. Index 100 with getPais -1 should show ic_world on verde_principal60. The first case is the one that fails today and passes afterwards. The other three pin down that nothing else moved.

@@ -2,9 +2,10 @@
  * Builds one row per TeamSlot2 entry, inflating a fresh item_fim_ano row on every getView call, so
  * no row state carries over between positions. The Activity passed to the constructor serves
  * inflation, strings and drawable lookups, and the Context serves colours. getView chooses the
- * icon and background from the entry: first by getIndex, then by getPais or the special index 100,
- * with a plain text row as the fallback. setSelectedPosition stores a position, -1 until set, and
- * calls notifyDataSetChanged so the list asks for its rows again.
+ * icon and background from the entry: indexes 1, 2 and 3 pick a ranking icon that nothing later
+ * replaces, then getPais or the special index 100 pick the background (and, outside ranking rows,
+ * the flag or world icon), with a plain text row as the fallback. setSelectedPosition stores a
+ * position, -1 until set, and calls notifyDataSetChanged so the list asks for its rows again.
  */
 package components;
 
@@ -71,37 +72,26 @@
 	     TextView info2 = (TextView) rowView.findViewById(R.id.fainfo2);	 	  	     
 	     ImageView faflag = (ImageView)rowView.findViewById(R.id.faflag);
 	     
-	     // Indexes 1, 2 and 3 each get their own icon, but this runs before the getPais check
-	     // below, which replaces the image whenever getPais is 0 or more.
-	     if (obj.getIndex()==1){
-		        Resources resources = activity.getResources();
-	     		final int resourceId = resources.getIdentifier("ic_champion", "drawable", activity.getPackageName());
-	     		faflag.setImageResource(resourceId);	     		
-	     }
-	     else if (obj.getIndex()==2){
-		        Resources resources = activity.getResources();
-	     		final int resourceId = resources.getIdentifier("ic_vice", "drawable", activity.getPackageName());
-	     		faflag.setImageResource(resourceId);	     		
-	     }
-	     else if (obj.getIndex()==3){
-		        Resources resources = activity.getResources();
-	     		final int resourceId = resources.getIdentifier("ic_chuteira", "drawable", activity.getPackageName());
-	     		faflag.setImageResource(resourceId);	     		
+	     // Indexes 1, 2 and 3 each get their own icon. It is kept for the whole row: the getPais
+	     // check below only changes the background and text of a ranking row, never its icon.
+	     String rankIcon = getRankIconName(obj.getIndex());
+	     if (rankIcon != null){
+	     		setIconByName(faflag, rankIcon);
 	     }
 
 	     if (obj.getPais() >= 0){
 		     info1.setText(obj.getName());
-		     // The drawable is found by name, so getPais 12 asks for "flag_12"; getIdentifier
-		     // returns 0 when no drawable has that name.
-		     final int resourceId = activity.getResources().getIdentifier("flag_" + Integer.toString(obj.getPais()), "drawable", activity.getPackageName());
-		     faflag.setImageResource(resourceId);	     	
+		     // A ranking row keeps the icon chosen above. Any other country row shows its flag,
+		     // found by name, so getPais 12 asks for "flag_12"; getIdentifier returns 0 when no
+		     // drawable has that name.
+		     if (rankIcon == null)
+		    	 setIconByName(faflag, "flag_" + Integer.toString(obj.getPais()));
 		     
 		     rowView.setBackgroundColor( context.getResources().getColor(R.color.verde_principal80));
 		     
 	     } else if (obj.getIndex()==100){
 	    	 	info1.setText(obj.getName());
-			    final int resourceId = activity.getResources().getIdentifier("ic_world", "drawable", activity.getPackageName());
-			    faflag.setImageResource(resourceId);	     	
+			    setIconByName(faflag, "ic_world");
 			    
 			    rowView.setBackgroundColor( context.getResources().getColor(R.color.verde_principal60));
 
@@ -126,6 +116,28 @@
 	     return rowView;
 	}
 	
+	// Returns the drawable name for the ranking indexes 1, 2 and 3, or null for any other index.
+	private String getRankIconName(int index){
+		switch (index){
+			case 1:
+				return "ic_champion";
+			case 2:
+				return "ic_vice";
+			case 3:
+				return "ic_chuteira";
+			default:
+				return null;
+		}
+	}
+
+	// Looks the drawable up by name in the activity's package and puts it on the image;
+	// getIdentifier returns 0 when no drawable has that name.
+	private void setIconByName(ImageView image, String name){
+		Resources resources = activity.getResources();
+		final int resourceId = resources.getIdentifier(name, "drawable", activity.getPackageName());
+		image.setImageResource(resourceId);
+	}
+
   	public int getSelectedPosition(){
 		return selectedPosition;
 	}
